The saved history of VOD variant observations is limited only by count: up to 500 entries stay, however old they are. On a device that records few observations, very old ones sit beside fresh ones indefinitely, although they say little about how variants behave now. Whoever saves an observation should be able to give an optional maximum age, measured back from the timestamp being saved, so that older entries leave the history on that save. A negative age should be rejected. Without an age, saving must behave as it does today, and the stored format must not change.

On each save, the stored text is parsed into a map keyed by timestamp, the new observation is put in last, the entries are sorted, and at most 500 of them are joined and written back. Among entries with distinct timestamps, the number 500 is the only thing that ever pushes one out. That bounds the size of the string but says nothing about relevance: if saves are rare, the count is never reached and an entry stays for good. The object knows the timestamp being saved, so it already holds what it needs to judge age.

I want the age limit to be an option of this one save rather than a new fixed rule. The present constructor takes the repository, the timestamp, the observation and the continuation, and whoever uses it today should keep getting the full history. So I keep that signature and let it delegate to a second constructor with an additional maxAge, passing NO_AGE_LIMIT. That constant is Long.MAX_VALUE and is checked explicitly, so without a limit the pruning is skipped altogether. Nothing gets an age limit until a caller passes one; choosing a sensible value is the caller's decision.

Lowering the 500 would be the smaller change, but it answers a different question. It would cut recent entries on a busy device and still keep ancient ones on a quiet device. Filtering the lines before they are parsed is no better, because the timestamp is only available as a map key after PayloadMapper has done its work. Pruning the map just after the put, before sorting and take, fits best: the count then applies to what survives, and the joined text is built exactly as before, so the stored line format is untouched.

I measure age from the timestamp being saved, not from the system clock. That keeps the result a function of the stored text and the arguments, which makes it easy to test, and it avoids assuming a unit: maxAge is simply in whatever unit the timestamps use. The cutoff is timestamp minus maxAge, and only keys strictly below it go. With a non-negative timestamp and a non-negative age that subtraction cannot overflow. The new entry's key is never below its own cutoff, so the pruning step cannot remove it.

Take stored entries at 1000 and 5000 and a save at 10000. Today all three end up in the map, and all three are written. With a maxAge of 5000 the cutoff is 5000: the entry at 1000 is dropped, the one at 5000 sits exactly on the boundary and stays, and the new one at 10000 stays. Through the existing constructor the same save still writes all three.

Some edges deserve a decision. An age of 0 is legal and keeps only the new entry and anything stamped later. Entries with a later timestamp, for instance after the clock was set back, are kept, since they are not old relative to this save. A negative age has no sensible meaning and would place the cutoff after the new observation, removing the very thing being saved, so the constructor throws IllegalArgumentException. The loop casts the keys to Long; the put uses a Long and relies on matching stored keys, so the parsed keys are probably Long too, but that is worth confirming in PayloadMapper.

The limit also has to survive create. The work runs on a fresh copy bound to the editor, so if create kept calling the four-argument constructor, the copy would fall back to NO_AGE_LIMIT and the option would silently do nothing. Passing this.maxAge there is therefore essential. The comment at the top of the file lists the steps of a save, so it needs to mention the new one.

A test should run a save through invoke rather than calling invokeSuspend on a hand-built object, because that covers the copy as well. It should pin the boundary case above, the unchanged result from the old constructor, an age of 0, an entry with a later timestamp, and the rejection of a negative age. One more case worth having is more than 500 entries inside the age limit, to show that the count still applies afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds one VOD variant observation, keyed by a timestamp, to a newline-separated history that is
  * stored as one string under LINE_MAP_QUATERNARY in a DataStore preferences edit. invokeSuspend
- * parses the existing text into a map line by line, inserts the new entry, sorts, keeps at most
- * 500 entries and writes the joined result back. invoke binds a fresh copy to the editor and runs
- * it straight away.
+ * parses the existing text into a map line by line, inserts the new entry, drops entries past the
+ * age limit if one was given, sorts, keeps at most 500 entries and writes the joined result back.
+ * invoke binds a fresh copy to the editor and runs it straight away.
  */
 package app.brarevel.settings;
 
@@ -20,6 +20,7 @@
 import app.pin.SortComparators;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -32,9 +33,24 @@
     public Object result;
     public final ParentalControlRepository service;
     public final long timestamp;
+    // Greatest allowed distance between a stored timestamp and the one being saved, in the same
+    // unit as the timestamps.
+    public final long maxAge;
+
+    // Value of maxAge that keeps entries however old they are.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public SaveVodVariantObservationSuspend(ParentalControlRepository settingsRepository, long j, VodVariantObservation vodVariantObservation, Continuation continuation) {
+        this(settingsRepository, j, vodVariantObservation, NO_AGE_LIMIT, continuation);
+    }
+
+    // As above, but entries more than maxAge older than the saved timestamp leave the history.
+    public SaveVodVariantObservationSuspend(ParentalControlRepository settingsRepository, long j, VodVariantObservation vodVariantObservation, long maxAge, Continuation continuation) {
         super(2, continuation);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
         this.service = settingsRepository;
         this.timestamp = j;
         this.observation = vodVariantObservation;
@@ -42,7 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveVodVariantObservationSuspend saveVodVariantObservationSuspend = new SaveVodVariantObservationSuspend(this.service, this.timestamp, this.observation, continuation);
+        SaveVodVariantObservationSuspend saveVodVariantObservationSuspend = new SaveVodVariantObservationSuspend(this.service, this.timestamp, this.observation, this.maxAge, continuation);
         saveVodVariantObservationSuspend.result = obj;
         return saveVodVariantObservationSuspend;
     }
@@ -75,6 +91,17 @@
         // The new observation is put in last, so it wins over any stored entry with the same
         // timestamp: saving twice at one time leaves only the newer observation.
         linkedHashMap.put(new Long(this.timestamp), this.observation);
+        // Age is measured from the saved timestamp, not from the clock. An entry exactly maxAge old
+        // stays, and so does any entry with a later timestamp.
+        if (this.maxAge != NO_AGE_LIMIT) {
+            long oldestKept = this.timestamp - this.maxAge;
+            Iterator iterator = linkedHashMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (((Long) iterator.next()).longValue() < oldestKept) {
+                    iterator.remove();
+                }
+            }
+        }
         // take(…, 500) after sorting limits the history to 500 lines. joinToString with a limit of
         // -1 never cuts the output, so "..." is never appended.
         preferenceEditor.set(preferenceKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new SortComparators(6)), 500), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new PayloadMapper(12)));
